Stopping the task list's background loader silently throws away every month that was queued but not yet loaded, and a month requested while the loader is stopped is ignored as well. The list has no way to know which requests vanished, so after a pause and resume those months probably never appear unless the list asks for them again. Every month the list requests should instead be loaded and delivered once, even if the loader is stopped and started in between. The months should keep the order they were requested in, and a month already being loaded at stop time must not be delivered twice.

Right now `enqueue` turns a request straight into a message on the worker's looper, with `what` set to the type and `obj` set to the `TaskLoadParams`. The only record of the request is that message. `stopBackgroundThread` calls `thread.quit()`, which empties the looper's queue, so every month still waiting is lost. The doc comment says so outright: "Months still queued are dropped." `enqueue` also says it does nothing while the worker is stopped, so a request made between a stop and a start is lost the same way. TaskListView calls start and stop on the loader, probably tied to its own lifecycle, so this loss happens during ordinary use and not only at shutdown.

The cause is that nothing owns the list of outstanding requests except a looper queue that gets thrown away. I want the expander to keep its own record of every month that has been asked for and not yet taken up by the worker. That record survives `quit()`. It is fed to the new worker when `startBackgroundThread` creates one.

I keep the record as an `ArrayList` of small request holders, each carrying the params and the type. It lives in a final field so it exists from construction on. Each message's `obj` becomes the holder rather than the bare params. That lets `handleMessage` remove exactly the request it is about to serve, and since the holder does not override `equals`, `ArrayList.remove(Object)` matches by identity. Storing the `Message` objects themselves is not an option, because the looper recycles them after dispatch. Recording only the params would not work either, because the type is needed when the request is posted again.

The timing of removal matters. If `handleMessage` removed the request only after loading, a stop during that load followed by a quick start would re-post the month the old thread is still working on. That month would then be delivered twice. So the worker removes the request first, before any loading. A month that has been taken up is no longer pending: it finishes on the old thread, which keeps running its current callback after `quit()`, and its result reaches the handler as it does today. The months still in the record are exactly the ones nobody has started.

There is still a narrow race. The old looper may have pulled a message just before `quit()` without having entered `handleMessage` yet, and meanwhile the UI thread may already have re-posted that request to the new worker. Two threads could then see the same holder. I let the synchronized `remove` decide. Whichever thread removes the holder first loads the month. The other finds `remove` returning false and returns at once without loading or sending anything. That same check also makes any stray duplicate harmless.

The record is touched from the UI thread in `enqueue` and `startBackgroundThread`, and from the worker in `handleMessage`. All access synchronizes on the list itself. When `startBackgroundThread` re-posts under the lock, it only calls `sendToTarget`, which does not wait for the worker. If the new worker tries to remove a request meanwhile, it just blocks for that short loop, so the lock cannot deadlock. Re-posting walks the list in insertion order, so resumed months arrive in the order they were requested, ahead of anything enqueued after the start.

For `enqueue`, the request is always recorded and is posted only when a worker exists. While stopped, the month now waits for the next start instead of vanishing. This changes a documented behaviour. TaskListView is the caller, and if it ever enqueues before the first `startBackgroundThread` or during a pause, it will now receive those months after the start. That is the point of the task. It still has to be checked that the list does not also re-request such months on its own after resuming, because that would now show up as a duplicate.

Here is an example. Suppose the list enqueues 2024/3 and then 2024/4, both with type 1, and stops while the worker is in the middle of March. Today March is delivered as 1127 with arg1 1 and April is gone for good. With the new code, March was removed from the record when the worker took it up. It still arrives once as 1127 with arg1 1, and April stays in the record. On the next `startBackgroundThread`, April is posted to the new worker, loaded and delivered as 1127 with arg1 1. Now take a request for 2024/5 with type 2 made while stopped. Today nothing at all happens. Afterwards it is held and delivered as 1127 with arg1 2 after the next start.

What stays the same: the loading itself, the optional system calendar merge, the call to `view.prepareTasks`, and the 1127 message with arg1 equal to the queued type and obj equal to the prepared list. `startBackgroundThread` still creates a thread only when none exists, and `stopBackgroundThread` still quits and clears its fields. The static `expandTasks` is untouched, so CalendarDayBuilder, TaskListView and TaskListViewIcs, which call it directly, see no difference. The public signatures of `enqueue`, `startBackgroundThread` and `stopBackgroundThread` do not change.

One consequence is that requests made before a long stop are still served when the loader comes back. I accept that, because the list asked for those months and expects them. Giving the list a way to withdraw requests would be a separate feature. I do not add one here, because nothing in the list would call it yet.

The comments have to follow the behaviour. The class comment gains a sentence saying queued months survive a stop. The stop comment stops claiming they are dropped and says what happens to the month in progress. The enqueue comment says a request made while stopped is kept.

A test should cover three things. First, enqueue two months, stop before either is taken up, start again, and check that both 1127 messages arrive once each, in order and with their types. Second, enqueue while stopped, start, and check that the month is delivered. Third, block the worker inside a load, stop and start at once, and check that the in-progress month is delivered exactly once.

@@ -21,6 +21,8 @@
  * Loads further months of the task list on a worker thread, one queued month at a time, and turns
  * system calendar events into task items. Each loaded month reaches the list's handler as message
  * 1127 with arg1 = the type it was queued with and obj = its prepared ArrayList of TaskItem.
+ * Months that are queued but not yet taken up by the worker survive a stop and are queued again,
+ * in their original order, by the next start, so every queued month is delivered exactly once.
  */
 public class TaskExpander implements Handler.Callback {
 	private final Activity activity;
@@ -28,6 +30,8 @@
 	private final TaskListView view;
 	private HandlerThread thread;
 	private Handler worker;
+	/** Requests not yet taken up by a worker, in the order they were queued. Guarded by itself. */
+	private final ArrayList<PendingLoad> pending = new ArrayList<PendingLoad>();
 
 	public TaskExpander(Activity activity, Handler handler, TaskListView view) {
 		this.activity = activity;
@@ -40,11 +44,17 @@
 			thread = new HandlerThread("TaskExpander");
 			thread.start();
 			worker = new Handler(thread.getLooper(), this);
+			synchronized (pending) {
+				for (PendingLoad load : pending) {
+					worker.obtainMessage(load.type, load).sendToTarget();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Months still queued are dropped.
+	 * Months still queued are kept and queued again, in their order, by the next start. A month
+	 * the worker has already taken up still finishes and reaches the handler; it is not loaded again.
 	 */
 	public void stopBackgroundThread() {
 		if (thread != null) {
@@ -55,17 +65,28 @@
 	}
 
 	/**
-	 * Does nothing while the worker is stopped.
+	 * While the worker is stopped the month is kept and loaded after the next start.
 	 */
 	public void enqueue(TaskLoadParams params, int type) {
+		PendingLoad load = new PendingLoad(params, type);
+		synchronized (pending) {
+			pending.add(load);
+		}
 		if (worker != null) {
-			worker.obtainMessage(type, params).sendToTarget();
+			worker.obtainMessage(type, load).sendToTarget();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		TaskLoadParams params = (TaskLoadParams) msg.obj;
+		PendingLoad load = (PendingLoad) msg.obj;
+		synchronized (pending) {
+			// Another worker has already taken this month up; do not load it twice.
+			if (!pending.remove(load)) {
+				return true;
+			}
+		}
+		TaskLoadParams params = load.params;
 		ArrayList tasks = new CalendarDayBuilder().getLunarMonthData(params.context,
 				params.version, params.year, params.month);
 		if (AppPreferences.getInstance(activity).isNeedShowSystemCalendar()) {
@@ -108,4 +129,17 @@
 	private static int dayKey(Calendar c) {
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
 	}
+
+	/**
+	 * One queued month with the type it was queued with. Compared by identity.
+	 */
+	private static class PendingLoad {
+		final TaskLoadParams params;
+		final int type;
+
+		PendingLoad(TaskLoadParams params, int type) {
+			this.params = params;
+			this.type = type;
+		}
+	}
 }
